The launcher can only ask whether some removable volume under /storage is mounted. It gets a yes or a no. It cannot find out which volumes are mounted, so a media browser or a USB/SD indicator has no path to open and cannot tell one stick from another. It also cannot see drives mounted read-only, which are still fine for browsing media. We want a way to get the mounted non-emulated volumes themselves, optionally including read-only ones. The existing yes/no check should keep giving exactly the answers it gives today.

Today `isExternelStorageExists` lists the entries of `STORAGE_PATH` and skips any whose absolute path starts with "/storage/self" or "/storage/emulated". For each remaining entry it asks `Environment.getExternalStorageState(file)` and returns true at the first one whose state equals `MEDIA_MOUNTED`. It returns false when /storage is missing, is not a directory, cannot be read, or holds no such volume. The answer is a single boolean, and the `File` it found is thrown away at the return.

That is the gap. Any screen that wants to show the files on a USB stick, or label each inserted card, has to repeat the whole walk over /storage, including the emulated-storage filter and the state check. The only alternative is to guess at paths. A read-only mount shows up as `MEDIA_MOUNTED_READ_ONLY`, and the comment says on purpose that it does not count. That suits a "can I write here" question, but it hides drives a TV launcher could still play media from.

I want one definition of what counts as a mounted external volume, used by both the boolean check and a new listing method. So I move the per-entry test into a private helper. It takes the `File` and a flag for whether read-only mounts are accepted. It keeps the two `startsWith` prefixes exactly as they stand and the equality test against `MEDIA_MOUNTED`. When the flag is set, it also accepts `MEDIA_MOUNTED_READ_ONLY`. The loop in `isExternelStorageExists` then calls the helper with the flag off. It still returns true at the first hit, so the early stop and the exclusion of read-only mounts stay the same.

The new public method `getMountedExternalStorages(boolean includeReadOnly)` does the same directory checks and then collects every entry the helper accepts into a `List<File>`. The order is whatever `listFiles` returns. I return an empty list, not null, in all the cases where the boolean method returns false: /storage missing, not a directory, `listFiles` returning null, or nothing mounted. Callers can then iterate without a null check. It needs `java.util.ArrayList` and `java.util.List` imports. It carries the same `@RequiresApi(LOLLIPOP)` annotation, because it ends up calling `Environment.getExternalStorageState(File)`, which only exists from API 21. The private helper gets the annotation too, so lint stays quiet.

I considered rewriting `isExternelStorageExists` as `!getMountedExternalStorages(false).isEmpty()`. That would be shorter. But it would query the state of every entry instead of stopping at the first mounted one. Today's behaviour is one state query per entry only up to the first match, and I would rather not change that quietly. Keeping the loop with the early return costs only a few lines.

I also looked at the `storageName` parameter, which the method ignores. Giving it meaning would change what existing calls return. That is a separate decision, and this feature does not need it, so I leave it untouched. `SDCARD_FILE_NAME` stays as well. The header comment at the top of the class describes the storage check as a yes/no question only, so I extend it to mention that the mounted volumes can now be listed, with read-only ones optional.

A concrete case: /storage holds "emulated", "self", "ABCD-1234" mounted normally, and "1A2B-3C4D" mounted read-only. Under the present code, `isExternelStorageExists` skips the first two and returns true for ABCD-1234. The read-only card is never reported. Under the new code it still returns true. `getMountedExternalStorages(false)` returns just ABCD-1234, and `getMountedExternalStorages(true)` returns both volumes in `listFiles` order. If instead only the read-only card is inserted, the boolean check returns false before and after. The list with read-only included now holds that one card, and the list without it is empty.

Edge cases follow the existing checks. A /storage that is a plain file or absent gives an empty list. A /storage that cannot be read makes `listFiles` return null, and that also gives an empty list rather than an exception. Entries in other states, such as unmounted, checking or removed, are never included. The states are compared with `equals` on the string that `getExternalStorageState` returns. The API is probably documented to return a non-null state for any path, which is what the current code already assumes.

A test should pin down that `isExternelStorageExists` gives the same answers as before in each of the setups above. It should check that the list method excludes "/storage/emulated" and "/storage/self" entries, and that read-only volumes appear only when the flag is true. It should also check that a missing or unreadable /storage gives an empty, non-null list. Because both paths go through the same helper, a later change to the emulated-storage filter will affect both consistently, which is the main reason to share it.

@@ -1,6 +1,7 @@
 /*
  * Static checks of device status: whether Ethernet is connected, the Wi-Fi signal level, and
- * whether a volume under /storage other than emulated storage is mounted. The network checks get
+ * whether a volume under /storage other than emulated storage is mounted. The mounted volumes can
+ * also be listed, optionally including those mounted read-only. The network checks get
  * system services through the context returned by DesktopMainApp.getAppCtx().
  */
 package conch.com.launcherTV.pubilc;
@@ -14,6 +15,8 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统工具类
@@ -69,17 +72,9 @@
 
         if (files != null && files.length > 0) {
             for (File file : files) {
-                String filePath = file.getAbsolutePath();
-                // Entries for emulated internal storage are skipped, so only other volumes count.
-                if (filePath.startsWith("/storage/self") || filePath.startsWith("/storage/emulated")) {
-                    continue;
-                }
-
-                String state = Environment.getExternalStorageState(file);
-
                 // The loop stops at the first mounted volume. A read-only mount reports a
-                // different state and does not count.
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
+                // different state and does not count here.
+                if (isMountedExternalVolume(file, false)) {
                     //mounted
                     return true;
                 }
@@ -89,4 +84,44 @@
         return false;
     }
 
+    /**
+     * Lists every volume under /storage, other than emulated storage, that is currently mounted,
+     * in the order listFiles returns them. When includeReadOnly is true, volumes mounted read-only
+     * are listed as well. The list is empty, never null, when /storage is missing, unreadable or
+     * holds no such volume.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static List<File> getMountedExternalStorages(boolean includeReadOnly) {
+        List<File> volumes = new ArrayList<>();
+        File storageFilePath = new File(STORAGE_PATH);
+        if (!storageFilePath.exists() || !storageFilePath.isDirectory()) {
+            return volumes;
+        }
+
+        File[] files = storageFilePath.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isMountedExternalVolume(file, includeReadOnly)) {
+                    volumes.add(file);
+                }
+            }
+        }
+        return volumes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMountedExternalVolume(File file, boolean includeReadOnly) {
+        String filePath = file.getAbsolutePath();
+        // Entries for emulated internal storage are skipped, so only other volumes count.
+        if (filePath.startsWith("/storage/self") || filePath.startsWith("/storage/emulated")) {
+            return false;
+        }
+
+        String state = Environment.getExternalStorageState(file);
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        return includeReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
 }
